The supplier's order detail screen shows the buyer's shipping name, mobile and address, plus the order number in the log block. None of it can be used outside the screen. To call the buyer before shipping, the supplier has to retype the number in the dialer. To fill in a courier form, they have to copy the address and order number by hand, which invites mistakes.

Tapping the buyer's phone number should open the dialer with the number filled in. A long press on the shipping block should copy the receiver, phone and address. A long press on the log block should copy the order number. Each outcome should be confirmed with a short message.

Right now showOrderInfo writes the receiver's details into three text views inside addressView. nameText gets the address_personal format of getShip_name(), phoneText gets getShip_mobile(), and addressText gets getShip_area() followed by getShip_addr(). The log text starts with "订单类型 : " and the order type, followed by "订单号 : " and getId(). All of these are plain text with no listeners. setClickListeners only wires quoteDetailText and companyName, so the phone, address and order number are read-only. For a supplier whose next step is to ship the order, this is the real gap: the data needed for a courier form or a call is on screen but cannot be carried out of it.

I want one purpose, getting the shipping contact and order number out of the screen, expressed three ways. A tap on the phone number opens the dialer. A long press on the whole address block copies a ready-made shipping text. A long press on the log block copies the order id. All three draw on fields showOrderInfo already displays, so they match what the supplier sees.

For the phone tap, I use the existing click path rather than a separate anonymous listener. onClick already calls super.onClick, returns while orderData is null and switches on v.getId(), so a case for R.id.tv_phone fits in. phoneText is found through addressView.findViewById(R.id.tv_phone), so its id is tv_phone. The case reads orderData.getShip_mobile() at click time rather than the view's text. After a reload triggered by onRxEvent, the value therefore always comes from the latest orderData, not from whatever a past bind left behind.

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number prefilled, needs no runtime permission and leaves the final decision to the supplier, which is the right behaviour for a button that is easy to hit by accident. Some devices, such as tablets, have no dialer. startActivity would then throw ActivityNotFoundException and crash the screen, so I catch it, log it through JLog under the existing TAG, and show a toast instead. An empty mobile gets its own toast, and no dialer is opened with a bare "tel:".

For the long presses, the activity has to act as a View.OnLongClickListener. I add that interface to the class declaration and register this on addressView and logsText inside setClickListeners. That keeps the existing rule that listeners are attached only after the first successful load. If BaseTitleActivity already happens to implement the interface, naming it again is redundant but legal. The outside callers only start this activity by class through setClass, so they are unaffected.

In onLongClick I compare the view reference with addressView and logsText instead of switching on ids. addressView comes from an include with the id i_address, and comparing references avoids depending on how that include's id carries over to its root. onLongClick repeats the guard from onClick. While orderData is null it returns false, so nothing is consumed. That matters because confirmCapacity2 sets orderData to null while its reload is pending. For the two handled views it returns true, even when the copy only ends in a "nothing to copy" toast, because the press was handled.

The shipping text is built in a helper rather than read back from the views. nameText carries the address_personal format prefix, and addressText is plain string concatenation. That concatenation would show the word "null" if getShip_area() or getShip_addr() were null. The helper uses the raw getters and skips empty parts with CommonUtils.isEmpty, which the file already uses for invoice fields. It treats a null area or address as empty. Name and mobile are joined by a space and the address goes on a new line, which is the shape courier forms usually want.

As an example, take ship_name "Receiver", ship_mobile "13800000000", ship_area "Zhejiang Hangzhou" and ship_addr " No. 1 Road". Today a long press on the block does nothing. With the change, the clipboard holds "Receiver 13800000000\nZhejiang Hangzhou No. 1 Road" and the toast "收货信息已复制" appears. Now take an order whose ship_name is empty and whose area is null but whose addr is "No. 1 Road". The display today would show "nullNo. 1 Road" in addressText. The copied text becomes "13800000000\nNo. 1 Road", with no leading separator and no "null".

Copying goes through one helper that takes a label, the text and the success message. It obtains the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns with a toast if the text is empty or if the service is unexpectedly null. Sharing this helper between the address and the order id keeps the empty check and the confirmation in one place. For the log block, I copy only orderData.getId() and not the whole log string. The order number is what gets pasted elsewhere; the remarks and timestamps are not.

The toasts are hard-coded Chinese strings, as "公司信息获取错误", "自提" and "包邮" already are in this file. Adding string resources would reach outside this one file. The clipboard labels "shipping" and "order_id" are never shown to the user, so they stay plain ASCII.

Four imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, plus Context for the service constant. I use android.content.ClipboardManager, not the deprecated android.text one. Nothing about the requests, the bus keys, the extras read in initView or the posted events changes. The detail request still sends id and role, and every existing click target behaves as before.

Two comments have to follow the change. The header comment lists what the screen does, so it gains a sentence about dialling and copying. The comment in setClickListeners explains why onClick checks for null orderData, and it now has to say the same of onLongClick.

One interaction to keep in mind: phoneText becomes clickable, but setOnClickListener does not make it long-clickable. A long press on the number itself probably just ends as a click when released and opens the dialer, while long presses on the name and address lines reach addressView. I accept that, because the phone number's primary action is dialling.

A test should pin down several things. The tap on tv_phone starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed mobile, and an empty mobile starts nothing. Nothing reacts while orderData is null. Long-pressing addressView puts the assembled shipping text on the primary clip, with empty parts skipped as in the examples above. Long-pressing logsText puts exactly getId() on the clip.

@@ -5,10 +5,16 @@
  * reads: click listeners, the bottom button group, and the price, address, product and log
  * sections. The action handlers open other screens or send requests on the io scheduler. After a
  * successful request the screen either reloads the detail, posts a bus event carrying the
- * position, or both. Bus events delivered to onRxEvent also trigger a reload.
+ * position, or both. Bus events delivered to onRxEvent also trigger a reload. Once an order is
+ * loaded, tapping the buyer's phone opens the dialer, and long-pressing the shipping block or the
+ * log block copies the shipping contact or the order number to the clipboard.
  */
 package com.renvovik.trading.activity.capacity.supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +56,7 @@
 /**
  * 供应商 订单详情
  */
-public class SupplyOrderDetailActivity extends BaseTitleActivity {
+public class SupplyOrderDetailActivity extends BaseTitleActivity implements View.OnLongClickListener {
 
     private TextView orderStatusText;
     private TextView remindText;
@@ -218,10 +224,15 @@
      * 设置监听
      */
     private void setClickListeners() {
-        // Listeners are attached only after data arrives, and onClick still checks for null
-        // orderData, because confirmCapacity2 clears it during a reload.
+        // Listeners are attached only after data arrives, and onClick and onLongClick still check
+        // for null orderData, because confirmCapacity2 clears it during a reload.
         quoteDetailText.setOnClickListener(this);
         companyName.setOnClickListener(this);
+        // Tapping the buyer's phone opens the dialer; long presses copy the shipping contact or
+        // the order number.
+        phoneText.setOnClickListener(this);
+        addressView.setOnLongClickListener(this);
+        logsText.setOnLongClickListener(this);
     }
 
     /**
@@ -469,7 +480,88 @@
                 startActivity(intent2);
             }
             break;
-        }
+            case R.id.tv_phone: {
+                // Reads the mobile from the loaded order rather than the view, so a reload always
+                // dials the current value.
+                dialBuyer(orderData.getShip_mobile());
+            }
+            break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: nothing is copied until an order is loaded, and the press is not
+        // consumed meanwhile.
+        if (orderData == null) return false;
+        if (v == addressView) {
+            copyToClipboard("shipping", buildShippingText(), "收货信息已复制");
+            return true;
+        } else if (v == logsText) {
+            // Only the order number is copied, not the log remarks and times.
+            copyToClipboard("order_id", orderData.getId(), "订单号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拨打买家电话
+     */
+    private void dialBuyer(String mobile) {
+        if (CommonUtils.isEmpty(mobile)) {
+            CommonUtils.showToast(SupplyOrderDetailActivity.this, "买家电话为空");
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer and needs no call permission; the supplier still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.d(TAG, "无拨号程序: " + e.getMessage());
+            CommonUtils.showToast(SupplyOrderDetailActivity.this, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 收货信息文本
+     */
+    private String buildShippingText() {
+        // Built from the raw fields instead of the views, so the name keeps no label prefix and a
+        // missing area or address does not turn into "null". Empty parts are skipped.
+        StringBuilder builder = new StringBuilder();
+        if (!CommonUtils.isEmpty(orderData.getShip_name())) {
+            builder.append(orderData.getShip_name());
+        }
+        if (!CommonUtils.isEmpty(orderData.getShip_mobile())) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(orderData.getShip_mobile());
+        }
+        String address = (orderData.getShip_area() == null ? "" : orderData.getShip_area())
+                + (orderData.getShip_addr() == null ? "" : orderData.getShip_addr());
+        if (!address.isEmpty()) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (CommonUtils.isEmpty(text)) {
+            CommonUtils.showToast(SupplyOrderDetailActivity.this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showToast(SupplyOrderDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast(SupplyOrderDetailActivity.this, successMessage);
     }
 
     /**
